What the list of available modules knows about each module is scattered through long runs of name comparisons. The names that may be placed several times are spelled out twice, and the help texts sit in one long chain that even checks Sports On Today twice. Adding a module means finding every spot, and missing one fails silently: a module without a help text leaves whatever the row showed before. Please keep these per-module facts together in one place, still ignoring case, and show an empty help text for modules that have none. Known modules should behave as they do now.

The adapter answers two questions about a module purely from its name: may the layout hold more than one of it, and which help text belongs under its title. Both answers are written as runs of `equalsIgnoreCase` calls at the point of use. Nothing ties them together, so there is no single spot where I can read what the adapter believes about, say, Channel Guide.

The first question is asked twice. `nextUniqueName` compares `modName` with four literals to decide whether to build a numbered name, and `bindAddAnotherLayout` compares `modulename` with the same four literals to decide whether the module is repeatable. The two conditions agree today only because somebody typed them alike. If a fifth repeatable module went into one and not the other, the row would either offer another instance under an unnumbered name, or number a module that is treated as single.

The second question is answered by a chain of fifteen comparisons covering fourteen distinct names. Sports On Today appears twice in a row with the same resource, so the second branch can never be reached. It does no harm, but it shows how easily a chain of this length collects mistakes that nobody notices when reading it.

The chain also has no final `else`. When the title matches nothing, `setText` is never called on the help view. List rows are normally recycled, so that view can still carry the text of the module it displayed before, and the user would then read a description of the wrong module. That is worse than no description, because it looks correct.

Whether any module name in use today falls through the chain still has to be checked. The activity hands the adapter its names through `nonSelectedLayouts`, so a new entry there is probably all it takes. The failure is silent, with no exception and no blank space to draw attention, which is reason enough to settle the case explicitly.

My plan is one table, `MODULES`, from module name to a small `ModuleInfo` that holds the help text resource and a flag for multiple instances. Each module takes one line, and both facts have to be given, because the constructor asks for both. Adding a module then means writing one line, and its repeatability cannot be left undecided by accident.

Smaller remedies come to mind. I could share the four-name condition through a helper and append an `else` to the help chain. That would cure the symptoms, but the names would still be written out in two places, and the chain would stay as long as it is. An enum of modules is another candidate, but the names contain spaces, an apostrophe and an ampersand, so each constant would need a separate display name plus a lookup by string, which is the map again with more ceremony around it.

Case handling is where this could quietly go wrong. Every comparison being replaced ignores case, so a plain `HashMap` would narrow what matches. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which folds characters in the same locale-independent way as `equalsIgnoreCase`. Lowercasing the keys by hand would also work, but then every lookup has to remember to do it, and the default locale would become a trap.

Take "Channel Guide" as an input. Under the present lines the first comparison in each repeatable condition succeeds, and the second test in the help chain picks `R.string.channel_guide_message`. Under the new lines the lookup returns an entry with that same resource and `multiInstance` true, so both methods enter the same block as before. "channel guide" in lower case takes the same path in both versions, thanks to the comparator.

Now take a name that nobody has described, for example "Weather", bound to a row that last showed What's Hot. At present all fifteen comparisons fail, the help view is left alone, and the row reads Weather above the What's Hot description. With the table, `MODULES.get` returns null and the help view is set to null, which a text view displays as empty. For the other question, `isMultiInstance` answers false for that name, just as the four comparisons do today.

The blank help text is the one result a user could notice. It applies to a fresh row too: if the row layout carries some placeholder text for that view, an undescribed module now clears it. I think that is right, since a placeholder tells the user nothing about the module. I considered hiding the view instead, but that might shift the row's layout and would need undoing for the next module bound to it.

A null name needs a thought as well. Today `title.equalsIgnoreCase` throws a `NullPointerException` when the title is null, and the two repeatable conditions do the same on their arguments. The case-insensitive comparator also throws on a null key, so a null name still fails loudly rather than passing for an undescribed module. I leave that as it is, because a null in the list would be a caller's mistake.

The table can be static and filled once when the class loads. It holds only names, flags and resource identifiers, which are plain integers, so it keeps no reference to a context or a view. The map is declared ahead of the static block that fills it, so initialisation order is safe, and nothing writes to it afterwards. The two methods keep their signatures, and the way the activity constructs the adapter and sets its recommendation labels needs no change. The comments in both methods should speak of multi-instance modules rather than a fixed set of names, or they would go stale with the first new entry.

A test should pin down three things. Each of the fourteen names gives its present help resource, in its usual spelling and in another case. Exactly the four repeatable names get a numbered name from `nextUniqueName` and true from `bindAddAnotherLayout`, while a single module such as News Channels comes back unchanged and yields false. Finally, binding help for What's Hot and then for an unknown name on the same holder must leave the help view empty, which is the case the present chain gets wrong.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the modules not yet placed in the layout. Tapping one adds a name to selectedItems and,
@@ -26,6 +27,37 @@
 public class CustomizeLayoutAdapter extends BaseAdapter   {
 	
 	 
+	//What this list knows about one module besides its name.
+	private static class ModuleInfo {
+		final int helpText;
+		final boolean multiInstance;
+
+		ModuleInfo(int helpText, boolean multiInstance) {
+			this.helpText = helpText;
+			this.multiInstance = multiInstance;
+		}
+	}
+	
+	//One entry per known module. Names are matched ignoring case.
+	private static final Map<String, ModuleInfo> MODULES =
+			new TreeMap<String, ModuleInfo>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		MODULES.put("What's Hot", new ModuleInfo(R.string.whats_hot_message, false));
+		MODULES.put("Channel Guide", new ModuleInfo(R.string.channel_guide_message, true));
+		MODULES.put("Sports On Today", new ModuleInfo(R.string.sports_today_message, false));
+		MODULES.put("News Channels", new ModuleInfo(R.string.news_channel_message, false));
+		MODULES.put("QuickTune Icon", new ModuleInfo(R.string.quick_tune_icon_message, true));
+		MODULES.put("QuickTune", new ModuleInfo(R.string.quick_tune_message, true));
+		MODULES.put("Recently Watched", new ModuleInfo(R.string.currently_watching_message, false));
+		MODULES.put("Guide Favorites", new ModuleInfo(R.string.guide_favourite_message, false));
+		MODULES.put("Kids & Family", new ModuleInfo(R.string.kids_family_message, false));
+		MODULES.put("Favorite Channels", new ModuleInfo(R.string.favourite_channel, true));
+		MODULES.put("Live TV Streaming", new ModuleInfo(R.string.live_streaming_message, false));
+		MODULES.put("On Demand Streaming", new ModuleInfo(R.string.on_demand_streaming_message, false));
+		MODULES.put("Recommendation A", new ModuleInfo(R.string.recommendation_message, false));
+		MODULES.put("Recommendation B", new ModuleInfo(R.string.recommendation_message, false));
+	}
+	
 	private List items;
 			
 	private Map itemOrder;
@@ -154,10 +186,9 @@
 	/**Returns unique names of item added another **/
 	public String nextUniqueName(String modName)
 	{
-		//for channel guide, quicktune and favourite channels build a unique name eg : "QuickTune_1"
+		//for multi-instance modules build a unique name eg : "Channel Guide_1"
 		// for others the name is returned unchanged.
-		if(modName.equalsIgnoreCase("Channel Guide")||modName.equalsIgnoreCase("QuickTune Icon")
-				||modName.equalsIgnoreCase("QuickTune")||modName.equalsIgnoreCase("Favorite Channels"))
+		if(isMultiInstance(modName))
 	    {
 			// Selected names must have the form name_number, since the part after "_" is parsed as
 			// an int. The match uses endsWith, not equals.
@@ -186,6 +217,13 @@
 		}
 	}
 	
+	//Modules missing from the table count as single-instance.
+	private static boolean isMultiInstance(String modName)
+	{
+		ModuleInfo info = MODULES.get(modName);
+		return info!=null && info.multiInstance;
+	}
+	
 	//this function displays the Add another functionality based on the modules added to the layout
 	/**
 	 * @param holder
@@ -194,10 +232,9 @@
 	 */
 	public boolean bindAddAnotherLayout(final CustomizeItemHolder holder,final String modulename)
 	{		
-		// These four modules may be added many times and always return true. The add-another note
-		// appears only once an instance is already selected.
-		if(modulename.equalsIgnoreCase("Channel Guide")||modulename.equalsIgnoreCase("QuickTune Icon")
-				||modulename.equalsIgnoreCase("QuickTune")||modulename.equalsIgnoreCase("Favorite Channels"))
+		// Multi-instance modules may be added many times and always return true. The add-another
+		// note appears only once an instance is already selected.
+		if(isMultiInstance(modulename))
 		{			
 			List<String> modNames = new ArrayList<String>();
 
@@ -336,65 +373,15 @@
 		
     	DirectvApplication.getInstance2().getPrefs();
     	
-		if(title.equalsIgnoreCase("What's Hot"))
-    	{
-			theHolder.getHelpView().setText(R.string.whats_hot_message);
-    	}
-		else if(title.equalsIgnoreCase("Channel Guide"))
-		{
-			theHolder.getHelpView().setText(R.string.channel_guide_message);
-		}
-		else if(title.equalsIgnoreCase("Sports On Today"))
-    	{
-			theHolder.getHelpView().setText(R.string.sports_today_message);
-    	}
-		else if(title.equalsIgnoreCase("Sports On Today"))
-    	{
-			theHolder.getHelpView().setText(R.string.sports_today_message);
-    	}
-		else if(title.equalsIgnoreCase("News Channels"))
-    	{
-			theHolder.getHelpView().setText(R.string.news_channel_message);
-    	}
-		else if(title.equalsIgnoreCase("QuickTune Icon"))
-		{
-			theHolder.getHelpView().setText(R.string.quick_tune_icon_message);
-		}
-		else if(title.equalsIgnoreCase("QuickTune"))
-		{
-			theHolder.getHelpView().setText(R.string.quick_tune_message);
-		}
-		else if(title.equalsIgnoreCase("Recently Watched"))
-		{
-			theHolder.getHelpView().setText(R.string.currently_watching_message);
-		}
-		else if(title.equalsIgnoreCase("Guide Favorites"))
-		{
-			theHolder.getHelpView().setText(R.string.guide_favourite_message);
-		}
-		else if(title.equalsIgnoreCase("Kids & Family"))
-		{
-			theHolder.getHelpView().setText(R.string.kids_family_message);
-		}
-		else if(title.equalsIgnoreCase("Favorite Channels"))
-		{
-			theHolder.getHelpView().setText(R.string.favourite_channel);
-		}
-		else if(title.equalsIgnoreCase("Live TV Streaming"))
-		{
-			theHolder.getHelpView().setText(R.string.live_streaming_message);
-		}
-		else if(title.equalsIgnoreCase("On Demand Streaming"))
-		{
-			theHolder.getHelpView().setText(R.string.on_demand_streaming_message);
-		}
-		else if(title.equalsIgnoreCase("Recommendation A"))
-		{
-			theHolder.getHelpView().setText(R.string.recommendation_message);
-		}
-		else if(title.equalsIgnoreCase("Recommendation B"))
-		{
-			theHolder.getHelpView().setText(R.string.recommendation_message);
+		ModuleInfo info = MODULES.get(title);
+		if(info!=null)
+		{
+			theHolder.getHelpView().setText(info.helpText);
+		}
+		else
+		{
+			// A recycled row must not keep the help text of the module it showed before.
+			theHolder.getHelpView().setText(null);
 		}
 				
 	}
